Headline, topic, more and further-info rows misbehave when their data contains nothing they can show, for example no article and no feature. The recycled cell keeps the article or feature of the row it displayed before, together with that row's impression data. The feed can therefore repeat an unrelated story, and the impression is attributed to the wrong item and position. Such a row should carry nothing over from an earlier one, and its impression data should describe its own position with no article or feature id. Rows that do have something to show must look and report exactly as they do now.

A RecyclerView holder is bound many times over its life, so each `bind` has to leave the cell describing only the current row. The headline, topic, more and further-info holders do not guarantee that. They always assign plain fields such as `debugType` and the position, but they assign the article or feature, and call `setImpressionData`, only inside a condition. When no condition holds, those parts of the cell keep whatever the previous row put there.

`MoreViewHolder` shows the gap clearly. Its first branch requires a non-null article whose id is not 0, and its second branch requires a non-null feature. There is no third branch. A row with an article id of 0 and no feature passes through both checks, and so does a row with neither object. The headline and further-info comments even document this: the first says the call changes neither field nor the impression data, and the second says they are left as they were.

Take a more row with article id 42 bound at position 3, followed by a row with article id 0, a null feature and position 7 on the same holder. Under the present lines the second bind updates `shortTitle`, `vender`, `debugType` and `listPosition`, so `listPosition` becomes 7. However, `cell.article` is still the article with id 42, and the impression data still holds id 42 and position 3. The cell is then a mixture of two rows.

With the new behaviour, the second bind ends with `cell.article` and `cell.feature` both null. The impression data has a null id, position 7 and a topic category of 0. Nothing from position 3 survives in those fields. The click target and screen name still come from `listType`, and the debug type still comes from the current item, with an empty string when it is null.

The headline holder has the same fault with a slightly different condition. If it binds a feature with id 8 and then a row whose article and feature are both null, `cell.feature` remains the feature with id 8. The new fallback clears it and records a null id. I leave the headline rule for choosing an article alone: its comment speaks only of null, not of id 0, and changing which headline wins would be a separate decision.

Further-info rows need their own reading, because they never show a feature. A row with a null article and a feature with id 12 still has nothing to display there, even though the feature's `topicTime` is updated. The fallback therefore clears only `cell.article` and records a null id. It must not start binding the feature, since that would change what this row kind shows.

These inputs are plausible rather than exotic. `ArticleActivity` builds its topic and further-info rows through `fromArticlesUnder` and its more rows through `fromArticlesNew`, and it hands the results to the adapter. Whether the article and feature are ever both unusable depends on the feed data, which I have to treat as possible because the binding code itself tests for null and for id 0.

I considered dropping such rows before they reach a holder. That would change the item count and shift every later position, and callers build lists in which rows such as the Google ad have a chosen place. Hiding the item view is another option, but it would need a matching reset on every normal bind, and it would not clear the impression data. Clearing the cell inside `bind` is the narrowest fix, and it puts the responsibility where the stale state arises.

I also considered clearing the fields and leaving the impression data untouched. That solves only half of the problem, because the old id and position would still be attached to the cell. Passing null as the id fits the existing calls, which already pass `cell.article?.id` or `cell.feature?.id`, both nullable expressions. I keep the article section label for the empty case, since the holders try the article first and further-info rows have no other label.

The topic and more holders should not each receive a copy of this fallback. They take the same cell class, and the comment where the cells are created says that they differ only in the order in which they set fields. I make `TopicViewHolder` open and let `MoreViewHolder` extend it, so that both use one `bind`. Two near-identical bodies would otherwise have to be kept in step every time this selection changes.

That inheritance affects the dispatch in `onBindViewHolder`. The `is TopicViewHolder` check comes before the `is MoreViewHolder` check, so it also matches every more holder, and the later branch can never run. Both branches cast the content to `Articles` and pass the same position, so removing the later one loses nothing. `MoreViewHolder` itself keeps its name, its constructor parameter and a callable `bind`, so code that refers to it still compiles.

One detail deserves a check before this goes in. `MoreViewHolder` assigns `vender` directly after `shortTitle`, while the inherited `bind` assigns it at a different point. The final field values are the same, so this matters only if a setter in `MoreDetailOutlineCellUI` reads another field while it runs, which is probably not the case. It is also worth confirming that the cells draw an empty state when their article and feature are null, because the holder can clear the data but cannot draw it.

Rows that have something to show must not change. I therefore add a final fallback after the existing conditions instead of restructuring them, and the article and feature branches keep their current order of assignment and recording. For example, a more row with article id 0 and a feature with id 8 still binds the feature, reports id 8 and ends with a null article. Only inputs that match no branch today take the new path.

Tests should reuse one holder for two binds, because a fresh holder starts without stale data and would hide the fault. For each of the four row kinds, I would bind a usable row at position 3 and then an empty one at position 7, and assert that the fields are null and that the recorded id is null with position 7. The empty inputs should include an article id of 0 for topic, more and further-info rows, and a lone feature for further-info. A further case should pass a `MoreViewHolder` through `onBindViewHolder`, to pin down that it still binds now that the topic branch handles it.

@@ -200,14 +200,12 @@
                 holder.bind(items[position].content as Articles, position)
             }
             is TopicViewHolder -> {
+                // MoreViewHolder extends TopicViewHolder, so MORE rows are bound here as well.
                 holder.bind(items[position].content as Articles, position)
             }
             is GoogleAdTopicViewHolder -> {
                 // The Google ad row binds with the ARTICLE_TOP place instead.
                 holder.bind(ProgressEvent.Place.ARTICLE_TOP, position)
-            }
-            is MoreViewHolder -> {
-                holder.bind(items[position].content as Articles, position)
             }
             is FurtherInfoViewHolder -> {
                 holder.bind(items[position].content as Articles, position)
@@ -262,8 +260,8 @@
                 HeadlineViewHolder(cell)
             }
             ViewType.TOPIC.value -> {
-                // TOPIC and MORE use the same cell class and listener; TopicViewHolder and
-                // MoreViewHolder differ only in the order they set fields.
+                // TOPIC and MORE use the same cell class and listener, and MoreViewHolder inherits
+                // its bind from TopicViewHolder.
                 val cell = MoreDetailOutlineCellUI().apply { cellListener = listener }
                 TopicViewHolder(cell)
             }
@@ -382,8 +380,8 @@
 
         /**
          * Prefers the article over the feature. Each branch clears the other field so a recycled
-         * cell does not keep the previous row's content. If both are null, neither branch runs and
-         * this call changes neither field nor the impression data.
+         * cell does not keep the previous row's content. If both are null, both fields are cleared
+         * and the impression data is recorded without an id.
          */
         fun bind(item: Articles, position: Int) {
             (cell as HeadlineOutlineCellUI).setShortTitle(item.shortTitle)
@@ -418,11 +416,27 @@
                     cell.feature?.topicCategoryId ?: 0
                 )
                 cell.article = null
-            }
-        }
-    }
-
-    inner class TopicViewHolder(private val cell: MoreDetailOutlineCellUI) :
+            } else {
+                // Nothing to show, so drop what the previous row left on a recycled cell.
+                cell.article = null
+                cell.feature = null
+                cell.setImpressionData(
+                    LogUtils.getClickTarget(listType),
+                    LogUtils.getScreenName(listType),
+                    null,
+                    position,
+                    AppResources.getString(R.string.ts_click_target_article),
+                    item.debugType ?: "",
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * Open because MORE rows bind the same cell in the same way through MoreViewHolder.
+     */
+    open inner class TopicViewHolder(private val cell: MoreDetailOutlineCellUI) :
         RecyclerView.ViewHolder(cell.createView(AnkoContext.create(context))) {
 
         /**
@@ -464,6 +478,20 @@
                     cell.feature?.topicCategoryId ?: 0
                 )
                 cell.article = null
+            } else {
+                // No usable article and no feature, so drop what the previous row left on a
+                // recycled cell.
+                cell.article = null
+                cell.feature = null
+                cell.setImpressionData(
+                    LogUtils.getClickTarget(listType),
+                    LogUtils.getScreenName(listType),
+                    null,
+                    position,
+                    AppResources.getString(R.string.ts_click_target_article),
+                    item.debugType ?: "",
+                    0
+                )
             }
         }
     }
@@ -482,57 +510,19 @@
         }
     }
 
-    inner class MoreViewHolder(private val cell: MoreDetailOutlineCellUI) :
-        RecyclerView.ViewHolder(cell.createView(AnkoContext.create(context))) {
-
-        /**
-         * Same selection as TopicViewHolder: a non-null article with a non-zero id wins, otherwise
-         * the feature, with the unused field cleared.
-         */
-        fun bind(item: Articles, position: Int) {
-            (cell as MoreDetailOutlineCellUI).shortTitle = item.shortTitle
-            cell.vender = item.vender
-            item.article?.topicTime = item.topicTime
-            item.feature?.topicTime = item.topicTime
-            cell.debugType = item.debugType
-            cell.listPosition = position
-            cell.itemIndex = listType
-
-            if (item.article != null && item.article?.id != 0) {
-                cell.article = item.article
-                cell.setImpressionData(
-                    LogUtils.getClickTarget(listType),
-                    LogUtils.getScreenName(listType),
-                    cell.article?.id,
-                    position,
-                    AppResources.getString(R.string.ts_click_target_article),
-                    item.debugType ?: "",
-                    cell.article?.topicCategoryId ?: 0
-                )
-                cell.feature = null
-            } else if (item.feature != null) {
-                cell.feature = item.feature
-                cell.setImpressionData(
-                    LogUtils.getClickTarget(listType),
-                    LogUtils.getScreenName(listType),
-                    cell.feature?.id,
-                    position,
-                    AppResources.getString(R.string.ts_click_target_feature),
-                    item.debugType ?: "",
-                    cell.feature?.topicCategoryId ?: 0
-                )
-                cell.article = null
-            }
-        }
-    }
+    /**
+     * Binds exactly as TopicViewHolder does: a non-null article with a non-zero id wins, otherwise
+     * the feature, and a row with neither is cleared.
+     */
+    inner class MoreViewHolder(cell: MoreDetailOutlineCellUI) : TopicViewHolder(cell)
 
     inner class FurtherInfoViewHolder(private val cell: ArticleOutlineCellUI) :
         RecyclerView.ViewHolder(cell.createView(AnkoContext.create(context))) {
 
         /**
          * Binds only an article; a feature's topicTime is still updated but the feature is not
-         * shown. When the article is null or has id 0, cell.article and the impression data are
-         * left as they were.
+         * shown. When the article is null or has id 0, cell.article is cleared and the impression
+         * data is recorded without an id.
          */
         fun bind(item: Articles, position: Int) {
             item.article?.topicTime = item.topicTime
@@ -552,6 +542,18 @@
                     AppResources.getString(R.string.ts_click_target_article),
                     item.debugType ?: "",
                     cell.article?.topicCategoryId ?: 0
+                )
+            } else {
+                // No usable article, so drop what the previous row left on a recycled cell.
+                cell.article = null
+                cell.setImpressionData(
+                    LogUtils.getClickTarget(listType),
+                    LogUtils.getScreenName(listType),
+                    null,
+                    position,
+                    AppResources.getString(R.string.ts_click_target_article),
+                    item.debugType ?: "",
+                    0
                 )
             }
         }
